Select All on a diagram always selects every visible, movable and selectable part, whatever its kind. A user who wants only the nodes, or only the connections, has to select everything and then deselect the rest by hand, which is tedious on a large diagram. The action should be able to be set up for one kind of part, so an editor can offer variants such as "select all nodes" next to the normal command. The existing way of creating the action must keep selecting every kind, exactly as it does today.

At present `run()` takes the active diagram from `DiagramHelper`, asks its `GraphicalViewer` for the root `DiagramPart`, and walks `getAllChildren()`. Each `NodeEditPart` is dropped if it is an `IUnmovableEditPart`, if its figure is null or not showing, or if it is a `NodePart`, `LabelPart` or `ConnectableConnectionPart` whose `isSelectableForSelectAll()` returns false. Everything left becomes the new selection. Nowhere can a caller narrow this to one kind of part. The only knobs are the per-part opt-outs, and those belong to the parts, not to the action.

The need is a per-action option: a kind of part that the action is restricted to. With no kind, the action behaves as now. With a kind, a part must be an instance of that kind in addition to passing every existing check. I hold the kind as a `Class<?>` in a final field set by a new two-argument constructor. The existing `SelectAllAction(IWorkbenchPart)` constructor delegates with null. The diagram editor builds the action with `new SelectAllAction(this)`, so that call compiles unchanged and keeps selecting every kind. A getter exposes the kind, so code that builds menus or checks the action can tell the variants apart.

I considered a separate subclass for each kind. That would copy the whole loop in `run()` or force it to be split up, only to change one condition. I also considered three booleans for nodes, labels and connections, because the loop already names those three classes. But that ties the option to today's set of part classes. A `Class<?>` tested with `isInstance` handles those three, any other `NodeEditPart` subclass, and marker interfaces, and it costs one check. I use `Class<?>` rather than a bound on `NodeEditPart` so that an interface not extending `NodeEditPart` can also serve as the kind.

The kind check goes first in the loop. It is the cheapest test, and it avoids touching figures of parts that are about to be skipped anyway. Order does not change the result, because every check only skips a part. The existing filters stay in force under a kind. An `IUnmovableEditPart` is never selected even if it matches, hidden figures are still skipped, and a matching `NodePart` that opts out through `isSelectableForSelectAll()` still stays out. If no part matches, `setSelection` still gets an empty `StructuredSelection` and clears the selection. The comment above that call already says so, and it remains true.

An example: a diagram holds two `NodePart`s and one `ConnectableConnectionPart`, all showing and all opting in. Today `run()` selects all three. With the one-argument constructor it still selects all three, because the kind is null and the new check passes. With `NodePart.class` as the kind, the connection fails `isInstance` and only the two nodes are selected. With `ConnectableConnectionPart.class`, only the connection is selected. If one of the two nodes opts out, `NodePart.class` yields just the other node.

`isEnabled()` does not need to change. A restricted variant is just as meaningless on a read-only workspace as the full one, so the read-only check applies to both as it does now. The action id probably comes from the GEF superclass constructor, so every instance carries the select-all id. An editor that registers a restricted variant next to the normal one will probably have to give it its own id and label. That is the caller's concern, and changing the id here would break the existing global action binding, so I leave it alone.

Comments have to follow the behaviour. The header says the action drops unmovable, hidden and opted-out parts, and the `run()` javadoc says it selects all visible, movable and selectable parts. Both become incomplete once a kind can narrow the result, so I extend them to mention the restriction.

A test should pin down three cases on one diagram with mixed part kinds. Without a kind, the selection equals today's. With a kind, only instances of it are selected. And a restricted action still honours the unmovable, hidden-figure and opt-out rules for parts that match the kind.

@@ -1,7 +1,8 @@
 /*
  * Replaces GEF's select-all for diagrams. It gathers every child node part under the active
  * diagram's root part, drops unmovable, hidden and opted-out parts, and makes the rest the
- * viewer's selection. It reports itself disabled while the workspace is read-only.
+ * viewer's selection. When created for a single kind of part, it also drops parts of every
+ * other kind. It reports itself disabled while the workspace is read-only.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -25,17 +26,46 @@
 public class SelectAllAction extends org.eclipse.gef.ui.actions.SelectAllAction {
 
 	/**
+	 * The kind of part this action selects, or <code>null</code> to select parts of every kind.
+	 */
+	private final Class<?> partKind;
+
+	/**
 	 * Creates an instance of <code>SelectAllAction</code> and initializes it with the given parameters.
 	 * 
 	 * @param part
 	 *            the WorkbenchPart
 	 */
 	public SelectAllAction(IWorkbenchPart part) {
-		super(part);
+		this(part, null);
 	}
 
 	/**
-	 * Selects all visible, movable and selectable parts of the active diagram.
+	 * Creates an instance of <code>SelectAllAction</code> that only selects parts of the given kind.
+	 * 
+	 * @param part
+	 *            the WorkbenchPart
+	 * @param partKind
+	 *            the class or interface a part must be an instance of to be selected, or
+	 *            <code>null</code> to select parts of every kind
+	 */
+	public SelectAllAction(IWorkbenchPart part, Class<?> partKind) {
+		super(part);
+		this.partKind = partKind;
+	}
+
+	/**
+	 * Returns the kind of part this action is restricted to.
+	 * 
+	 * @return the kind of part, or <code>null</code> if parts of every kind are selected
+	 */
+	public Class<?> getPartKind() {
+		return partKind;
+	}
+
+	/**
+	 * Selects all visible, movable and selectable parts of the active diagram, limited to the
+	 * configured kind of part if there is one.
 	 */
 	public void run() {
 		// The diagram comes from DiagramHelper's active diagram, not from the part given to the
@@ -56,6 +86,9 @@
 		// The cast assumes the viewer's root contents is a DiagramPart.
 		List<NodeEditPart> parts = ((DiagramPart) viewer.getContents()).getAllChildren();
 		for (NodeEditPart nep : parts) {
+			// A restricted action skips parts of any other kind; the checks below still apply.
+			if (partKind != null && !partKind.isInstance(nep))
+				continue;
 			if (nep instanceof IUnmovableEditPart)
 				continue;
 			// A part whose figure is missing or not showing on screen is never selected.
